The channel search can only be driven by touch. Enter always takes the channel the server picked for the typed text, and the other rows in the result popup can only be chosen by tapping them. On remote-controlled devices, which are clearly supported here, most results are unreachable. The "no program found" suggestions cannot be chosen at all, because Enter only answers "Try to search something". The up and down keys should walk through the rows, with the current one plainly marked, and Enter should open that row. Enter must keep its current behaviour when no row is marked.

Today the key listener on the search field reacts only to Enter on key-down. It starts a 500 ms timer, and when the timer ends it reads currentInputChannel. If that is set, it hides the panel and either sends the channel to the cast receiver or asks the controller for it. Otherwise it shows the "Try to search something" toast. currentInputChannel is the single channel that comes with a reply for the current query, through set_search_result. Nothing a user does with keys can pick any other row in the popup. Those rows are RelativeLayouts built in add_search_result. Their only way in is the click listener installed through set_channels_callbacks, and that needs a touch or pointer.

The class already knows it runs on devices without a touch screen, because show() hides the guide in that case. On such a device the popup is display-only. A query like "new" might return three channels A, B and C with A as the input channel. Pressing Enter opens A, and B and C cannot be reached. The suggested-channels screen is worse: show_no_search_results sets currentInputChannel to null on purpose, so Enter always falls through to the toast. That is the gap I want to close.

My plan is to add a highlight position over the rows in the popup. Up and down on the D-pad move it. The marked row gets a visible background, and the popup scrolls it into view with ListPopupWindow.setSelection. On Enter, a highlighted row wins over currentInputChannel. If nothing is highlighted, Enter works exactly as now.

I considered a different route: make the popup focusable and let the ListView handle the keys and show its own selector. That takes focus away from the search field. The soft keyboard and the typing would then fight the list, and key-down for Enter would no longer reach the listener this class depends on. Keeping focus in the field and consuming only the two arrow keys is far less invasive. It leaves typing, the clear icon and the debounce timer alone.

Turning a highlighted index back into a channel needs the channels behind the rows. add_search_result gets them as channelList but keeps only the views, plus tags meant for the click listener. I would rather not rebuild a Channel from view tags. So the same method stores the array in a new displayedChannels field, alongside searchItemViewsList. The two arrays share row order because both come from the same loop.

For the visual mark I set a translucent background colour based on the "#E9C394" accent that the rows already carry as their loading-slide colour. The row layout may have its own background, and I should not replace it with plain transparent when the highlight moves on. So add_search_result records each row's original background drawable in a parallel array, and clearing the highlight restores it. I use setBackgroundDrawable for the restore to stay within what an older API level offers, since the class already builds on ListPopupWindow. That needs a Drawable import.

The movement rules are simple. Down from "no row" (-1) goes to row 0, and each further down goes one row lower, stopping at the last row. Up goes one row higher, and up from row 0 returns to -1. That gives the user a way back to the plain typed-text behaviour without clearing the field. The arrow keys are consumed only while the popup is showing and has rows. Otherwise the listener returns false as before, so focus movement out of the field still works when there is nothing to browse. Both key-down and key-up are consumed, but only key-down moves the highlight, which mirrors how Enter is handled.

A highlight must never outlive the rows it refers to. Every text edit changes the query, so the text watcher clears it next to where it already nulls currentInputChannel. hide() clears the text, so it clears the highlight through the watcher as well. clean_search_result runs before each new row set is built and when the query becomes empty. It now resets the index too, so rows from show_no_search_results, which do not come through a text edit, start with nothing marked. The row views are replaced in that path, so there is no old background to restore there.

For Enter, the highlighted channel is read at key-down, before the timer, into a final local. A highlight is an explicit choice and does not depend on a reply still in flight. Reading it early also avoids any change to it during the wait. Inside onFinish the chosen channel is the highlighted one if present, otherwise currentInputChannel, and it is still copied before hide() runs for the same reason as today. The request logic moves into a select_channel helper with the same body: the same get_channel_details call with "#E9C394" and "#000000", the same cast-mode branch and the same controller message. Callers of the panel see no difference in what gets requested.

Take the "new" example with replies A, B and C and currentInputChannel A. Now Enter after the timer opens A. Under the new code, Down then Down marks row 1, and Enter opens B. Up twice brings it back to -1, and Enter opens A again. For the suggested channels, say S1 and S2 with currentInputChannel null, Enter now shows the toast. With the change, Down marks S1 and Enter requests S1 through the controller, or through send_channel_select when casting.

Some comments become wrong and need fixing. The file header says Enter picks currentInputChannel. The currentInputChannel doc says Enter acts only once the latest results arrive. The note in show_no_search_results says Enter only shows a hint there. The hide() comment lists what the text watcher resets. Each needs to mention the highlighted row.

Nothing public changes shape. set_search_result, show_no_search_results, hide_search, the MyAdapter.adapterList static and currentInputChannel keep their names and meaning. The existing test, which reads MyAdapter.adapterList and waits for currentInputChannel, keeps working. A reply with no channels gives displayedChannels of length zero, and the arrow keys then fall through.

A test should pin down four things. After set_search_result with three channels for the current query, two down-key events make Enter request the second channel, not currentInputChannel. Up from the first row clears the mark and Enter falls back to currentInputChannel. Typing another character clears the highlight and restores the original row background. After show_no_search_results, a down key followed by Enter requests the first suggestion instead of showing the toast.

@@ -2,8 +2,9 @@
  * Runs the channel search panel. Each edit restarts a short timer, and when it ends the current
  * text goes to Communicator.search_channel. Replies reach set_search_result, which keeps only
  * those for the latest text and shows each channel as a tagged row in a popup fed by MyAdapter's
- * static list. Enter picks currentInputChannel and requests it from the cast receiver or the
- * controller. When no program is found, stored suggestions and a message are shown instead, and
+ * static list. The up and down keys highlight rows; Enter picks the highlighted row, or else
+ * currentInputChannel, and requests it from the cast receiver or the controller. When no program
+ * is found, stored suggestions and a message are shown instead, and
  * caller, the state search opened from, decides where hide_search returns.
  */
 package ui_elements;
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -86,10 +88,26 @@
     private static int caller = 0;
 
     /**
-     * Set only with results for the current query and cleared on every text edit, so Enter acts
-     * only once the latest results have arrived.
+     * Set only with results for the current query and cleared on every text edit, so without a
+     * highlighted row Enter acts only once the latest results have arrived.
      */
     public static Channel currentInputChannel;
+
+    /**
+     * Channels behind the rows now in the popup, in row order, so a highlighted row can be turned
+     * back into its channel.
+     */
+    private static Channel[] displayedChannels = new Channel[0];
+    /**
+     * Backgrounds the rows were inflated with, restored when a row loses the highlight.
+     */
+    private static Drawable[] rowBackgrounds = new Drawable[0];
+    /**
+     * Row picked with the up and down keys, or -1 when none is; Enter prefers it over
+     * currentInputChannel.
+     */
+    private static int highlightedPosition = -1;
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#55E9C394");
 
     /**
      * Debounce: each edit cancels and restarts this timer, so only the text left when typing
@@ -209,14 +227,16 @@
         Utils.log(TAG, "searchMsgText " + searchMsgText);
         searchMsg.setText(searchMsgText);
         searchMsg.setVisibility(View.VISIBLE);
-        // With no input channel, Enter only shows a hint until the user types a query that returns
-        // results.
+        // With no input channel, Enter only shows a hint until the user highlights a suggestion
+        // with the arrow keys or types a query that returns results.
         currentInputChannel = null;
         Utils.log(TAG, "search, set currentInputChannel == null , on show_no_search_results()");
         add_search_result(suggestedChannels);
     }
 
     private static void clean_search_result() {
+        // Any highlight belongs to the rows being replaced, so no row stays picked.
+        highlightedPosition = -1;
         //TODO
         //RemoveAllViews from popup
     }
@@ -227,6 +247,8 @@
         // A fresh row array is built each time, so a reply with no channels leaves the popup with
         // an empty list.
         searchItemViewsList = new RelativeLayout[channelList.length];
+        displayedChannels = channelList;
+        rowBackgrounds = new Drawable[channelList.length];
 
         for (int currentChannelPosition = 0; currentChannelPosition < channelList.length; currentChannelPosition++) {
             RelativeLayout searchItem = (RelativeLayout) inflator.inflate(R.layout.search_list_item, null);
@@ -249,6 +271,7 @@
             ImageView channelImageView = (ImageView) searchItem.findViewById(R.id.channel_image);
             Utils.picasso_load_image(activity, channelImageView, channelList[currentChannelPosition].channelImage);
             searchItem.setOnClickListener(onSearchChannelSelected);
+            rowBackgrounds[currentChannelPosition] = searchItem.getBackground();
             searchItemViewsList[currentChannelPosition] = searchItem;
         }
         // The static list is swapped before notifyDataSetChanged so the popup reads the new rows.
@@ -312,8 +335,8 @@
     private static void hide() {
         searchMsg.setVisibility(View.GONE);
         popup.dismiss();
-        // Clearing the text fires the text watcher, which sets currentInputChannel to null and
-        // restarts the search timer.
+        // Clearing the text fires the text watcher, which sets currentInputChannel to null, drops
+        // the highlighted row and restarts the search timer.
         searchTextView.setText("");
         searchTextView.setEnabled(false);
         // In the vertical guide the panel stays on screen and orientation is left alone; only the
@@ -356,32 +379,29 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 Utils.log(TAG, "keyCode " + keyCode);
                 Utils.log(TAG, "event " + event.toString());
+                // Up and down move the highlight through the popup rows; both key-down and key-up
+                // are consumed so the cursor and focus stay in the search field.
+                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                    if (!popup.isShowing() || displayedChannels.length == 0)
+                        return false;
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        move_highlight(keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : -1);
+                    return true;
+                }
                 // One press sends a key-down and a key-up; only the key-down acts.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // A highlighted row is an explicit choice, so it is read now, before the
+                    // timer, and does not wait for results still on their way.
+                    final Channel highlightedChannel = get_highlighted_channel();
                     new StevieTimer(500) {
                         public void onFinish() {
                             // Copied first because hide() clears the text, and the text watcher
                             // then sets currentInputChannel to null before the channel is used
                             // below.
-                            Channel tempInput = currentInputChannel;
+                            Channel tempInput = highlightedChannel != null ? highlightedChannel : currentInputChannel;
                             if (tempInput != null) {
                                 hide();
-                                Utils.log(TAG, "currentInputChannel name" + tempInput.name + " code " + tempInput.code + " extraDetails " + tempInput.extraDetails);
-                                HashMap<Integer, String> channelDetailsWEXtra = Utils.get_channel_details(tempInput.name,
-                                        tempInput.code, "#E9C394", "#000000", tempInput.extraDetails);
-                                // When casting, the selection goes to the receiver and the remote
-                                // panel and notification show the loading slide; otherwise the
-                                // controller is asked to load the channel.
-                                if (SteviePlayer.isCastMode) {
-                                    RemotCommunicator.send_channel_select(channelDetailsWEXtra);
-                                    // send loadingSlide to remote
-                                    RemotPannel.show_loading(channelDetailsWEXtra);
-                                    // update notification to loadingSlide
-                                    NotificationControls.show_loading(channelDetailsWEXtra);
-                                    SteviePlayer.guideScreen.show(false);
-                                } else {
-                                    Utils.send_msg_to_controller(TAG, Controller.REQUEST_FOR_CHANNEL, channelDetailsWEXtra);
-                                }
+                                select_channel(tempInput);
                             } else {
                                 Utils.logW(TAG, "Try to search something");
                                 Toast.makeText(activity, "Try to search something", Toast.LENGTH_SHORT).show();
@@ -412,6 +432,8 @@
                 //Remove current channel from input here
                 currentInputChannel = null;
                 Utils.log(TAG, "search, set currentInputChannel == null , onTextChanged()");
+                // The rows shown belong to the previous text, so no row stays highlighted.
+                set_highlighted_row(-1);
                 searchMsg.setVisibility(View.GONE);
                 lastSearchQuery = cs.toString();
                 searchBuffer.cancel();
@@ -440,6 +462,55 @@
     public static void set_channels_callbacks(
             android.view.View.OnClickListener onSearchChannelSelectedListener) {
         onSearchChannelSelected = onSearchChannelSelectedListener;
+    }
+
+    // moves the highlight by step rows, from no row (-1) down to the last row, without wrapping
+    private static void move_highlight(int step) {
+        int target = highlightedPosition + step;
+        if (target < -1)
+            target = -1;
+        if (target > displayedChannels.length - 1)
+            target = displayedChannels.length - 1;
+        set_highlighted_row(target);
+    }
+
+    // marks the row at position, or no row for -1, restoring the background of the row marked
+    // before and scrolling the new one into view
+    private static void set_highlighted_row(int position) {
+        if (highlightedPosition >= 0 && highlightedPosition < searchItemViewsList.length)
+            searchItemViewsList[highlightedPosition].setBackgroundDrawable(rowBackgrounds[highlightedPosition]);
+        highlightedPosition = position;
+        if (position >= 0) {
+            searchItemViewsList[position].setBackgroundColor(HIGHLIGHT_COLOR);
+            popup.setSelection(position);
+            Utils.log(TAG, "search, highlighted row " + position + " " + displayedChannels[position].name);
+        }
+    }
+
+    // the channel of the highlighted row, or null when no row is highlighted
+    private static Channel get_highlighted_channel() {
+        if (highlightedPosition >= 0 && highlightedPosition < displayedChannels.length)
+            return displayedChannels[highlightedPosition];
+        return null;
+    }
+
+    // requests the chosen channel from the cast receiver or the controller
+    private static void select_channel(Channel channel) {
+        Utils.log(TAG, "currentInputChannel name" + channel.name + " code " + channel.code + " extraDetails " + channel.extraDetails);
+        HashMap<Integer, String> channelDetailsWEXtra = Utils.get_channel_details(channel.name,
+                channel.code, "#E9C394", "#000000", channel.extraDetails);
+        // When casting, the selection goes to the receiver and the remote panel and notification
+        // show the loading slide; otherwise the controller is asked to load the channel.
+        if (SteviePlayer.isCastMode) {
+            RemotCommunicator.send_channel_select(channelDetailsWEXtra);
+            // send loadingSlide to remote
+            RemotPannel.show_loading(channelDetailsWEXtra);
+            // update notification to loadingSlide
+            NotificationControls.show_loading(channelDetailsWEXtra);
+            SteviePlayer.guideScreen.show(false);
+        } else {
+            Utils.send_msg_to_controller(TAG, Controller.REQUEST_FOR_CHANNEL, channelDetailsWEXtra);
+        }
     }
 
     public static void handle_suggested_channels_response(
